The agent bean hands out and stores its Timestamp fields by reference. Timestamp is mutable, so any caller that changes a Timestamp after passing it to a setter, or changes one it got from a getter, silently rewrites the session key modify time or one of the hotel, room or product last-check times. An update built from that bean then writes the wrong value back to the table. The four time fields should stay as set until a setter is called again. Nanosecond precision and null for "not set" must keep working as they do now.

The class is a plain row holder for T_TAOBAOAGENT. Four of its fields are java.sql.Timestamp: sessionkeymodifytime, hotellastchecktime, roomlastchecktime and prodlastchecktime. Their getters return the field itself and their setters assign the argument straight into the field. For the Long and String fields that is harmless, because those types are immutable. Timestamp is not immutable. It overrides setTime from java.util.Date and adds setNanos, so whoever holds a reference can change the instant it represents.

That turns the bean's state into something shared with whoever last touched the object. A typical pattern in code that polls the hotel, room and product listings is to keep one Timestamp around, call setTime on it, and push it into each agent's check time. Another is to read a check time, advance it with setTime to compute the next window, and use the result. With the present accessors, both patterns quietly change the bean. The header comment says the manager's updateTaoBaoAgentIgnoreNull copies only the fields a caller filled in. So a Timestamp that someone changed after the fact goes to the database as if it had been meant. The subclass TaoBaoAgent extends this bean, so every agent object carries the same exposure.

Here is a concrete case under the present lines. A caller builds Timestamp t = new Timestamp(1000L), calls setHotellastchecktime(t), then calls t.setTime(2000L) to prepare the next agent. getHotellastchecktime().getTime() on the first bean now gives 2000, not 1000. The reverse direction fails the same way. If code calls getRoomlastchecktime().setTime(0L), the bean's room check time is now the epoch, with no setter having been called.

The fix I want is to make the bean own its Timestamps. The setter stores a private copy of what it is given, and the getter hands out a fresh copy of what it holds. Then the only way to change a stored time is to call the setter, which is what every other field in the class already guarantees for free.

The copy has to be exact. The obvious one-liner, new Timestamp(value.getTime()), is not quite enough. A Timestamp keeps its sub-second part in a separate nanos field. getTime folds only whole milliseconds into its result, and the constructor rebuilds nanos from those milliseconds alone. Take a value whose getTime is 1500 and whose getNanos is 500000123. The one-liner gives a copy whose nanos are 500000000, so the trailing 123 is lost. So the copy is built from getTime and then given the original's nanos through setNanos. The copy then compares equal to the original, down to the nanosecond.

Null has to pass through unchanged. Every field here is boxed or a reference precisely so that null can mean "not set", and the ignore-null update rests on that. A copy routine that threw on null, or turned null into some default time, would break that contract. So the helper returns null for null, and both getters and setters go through it. Setting null still leaves the field unset, and reading an unset field still gives null.

I put the copying in one private static helper rather than writing the four lines out eight times. All eight accessors need exactly the same logic, and one place makes it easy to check that nanos are kept everywhere. I considered calling clone() on the Timestamp instead. It returns Object and needs a cast. It also keeps the runtime class of whatever was passed in, so a caller's Timestamp subclass would carry over into the bean's state. Building a new Timestamp is explicit about what is kept.

I also considered the other way out: changing the four fields to Long milliseconds, the way sessionkeyactivetime already is. That would change the getter and setter types that TaoBaoAgent and everything built on it compile against. It would also change the serialized form of the class, which may matter to anything that stores these objects. The task is to stop the aliasing, not to change the field types, so the public signatures stay exactly as they are.

The Long field sessionkeyactivetime needs nothing. Neither do the String and other Long fields, because their values cannot be changed through a shared reference. The existing comment on sessionkeyactivetime already points out that it is the odd one out among the time fields. I extend that comment to say it needs no copying, so nobody later wonders why it was skipped.

Serialization is not touched. The field names and types stay the same, and no field or serialVersionUID is added. The only new member is a static method, which plays no part in the serialized form. The class comment's remark that Long, String and Timestamp are all serializable stays true. I add a sentence to that comment saying the Timestamp fields are copied on the way in and out. I also put a short note above the first Timestamp field so the reason sits next to the declarations.

There is one difference a caller can observe, and I want it stated plainly. Each getter call now returns a new object. Two calls to getProdlastchecktime() give Timestamps that are equal() but not the same reference, so any code that compared them with == would now see false. Comparing Timestamps by identity was never meaningful, and any code that does it is probably already wrong. Still, it is the one visible change besides the fix itself. Code that mutated a returned Timestamp in order to update the bean, if any exists, would also stop having that effect and would need to call the setter. That is exactly the behaviour being removed.

The manager's update probably reads from the incoming bean through the getters and writes to the loaded row through the setters. If so, it gets copies on both sides and keeps working unchanged. If it reaches the fields some other way, that still has to be checked, but nothing in this class gives outside code direct access to the private fields.

The cost is one small allocation per get or set of a time field. That is negligible next to the database and remote calls this bean sits between.

A test should pin down the four guarantees separately, for each of the four Timestamp fields. First, changing the argument after calling the setter leaves the getter's value unchanged. Second, changing a value returned by the getter leaves the next getter result unchanged. Third, a value whose nanos carry digits finer than a millisecond comes back with the same getNanos and equals the original. Fourth, setting null and reading gives null. Re-running the earlier example then gives 1000 where the present code gives 2000.

@@ -4,7 +4,9 @@
  * or reference type, so null can mean "not set", and
  * TaoBaoAgentManager.updateTaoBaoAgentIgnoreNull relies on this to copy only the fields a caller
  * filled in. Long, String and Timestamp are all serializable, matching the Serializable
- * declaration.
+ * declaration. Timestamp is mutable, so the Timestamp fields are copied both when they are set
+ * and when they are read; a caller changing its own Timestamp afterwards, or one it got from a
+ * getter, does not change the row held here.
  */
 package com.miviren.b2b2c.base.taobaoagent;
 
@@ -45,9 +47,14 @@
 	private Long id;
 	private Long agentid;
 	private String sessionkey;
+	/**
+	 * The Timestamp fields are only ever stored and handed out as copies (see copyOf), because a
+	 * shared instance would let callers change this row without calling a setter.
+	 */
 	private Timestamp sessionkeymodifytime;
 	/**
-	 * A Long, unlike the other time fields, which are Timestamps.
+	 * A Long, unlike the other time fields, which are Timestamps. Being immutable it needs no
+	 * copying.
 	 */
 	private Long sessionkeyactivetime;
 	private Timestamp hotellastchecktime;
@@ -83,12 +90,20 @@
 		this.sessionkey = sessionkey;
 	}
 
+	/**
+	 * Returns a copy of the stored time, or null when it is not set; changing the returned value
+	 * does not change this bean.
+	 */
 	public Timestamp getSessionkeymodifytime() {
-		return sessionkeymodifytime;
-	}
-
+		return copyOf(sessionkeymodifytime);
+	}
+
+	/**
+	 * Stores a copy of the given time, so later changes to the caller's Timestamp do not reach
+	 * this bean; null leaves the field unset.
+	 */
 	public void setSessionkeymodifytime(Timestamp sessionkeymodifytime) {
-		this.sessionkeymodifytime = sessionkeymodifytime;
+		this.sessionkeymodifytime = copyOf(sessionkeymodifytime);
 	}
 
 	public Long getSessionkeyactivetime() {
@@ -99,28 +114,52 @@
 		this.sessionkeyactivetime = sessionkeyactivetime;
 	}
 
+	/**
+	 * Returns a copy of the stored time, or null when it is not set; changing the returned value
+	 * does not change this bean.
+	 */
 	public Timestamp getHotellastchecktime() {
-		return hotellastchecktime;
-	}
-
+		return copyOf(hotellastchecktime);
+	}
+
+	/**
+	 * Stores a copy of the given time, so later changes to the caller's Timestamp do not reach
+	 * this bean; null leaves the field unset.
+	 */
 	public void setHotellastchecktime(Timestamp hotellastchecktime) {
-		this.hotellastchecktime = hotellastchecktime;
-	}
-
+		this.hotellastchecktime = copyOf(hotellastchecktime);
+	}
+
+	/**
+	 * Returns a copy of the stored time, or null when it is not set; changing the returned value
+	 * does not change this bean.
+	 */
 	public Timestamp getRoomlastchecktime() {
-		return roomlastchecktime;
-	}
-
+		return copyOf(roomlastchecktime);
+	}
+
+	/**
+	 * Stores a copy of the given time, so later changes to the caller's Timestamp do not reach
+	 * this bean; null leaves the field unset.
+	 */
 	public void setRoomlastchecktime(Timestamp roomlastchecktime) {
-		this.roomlastchecktime = roomlastchecktime;
-	}
-
+		this.roomlastchecktime = copyOf(roomlastchecktime);
+	}
+
+	/**
+	 * Returns a copy of the stored time, or null when it is not set; changing the returned value
+	 * does not change this bean.
+	 */
 	public Timestamp getProdlastchecktime() {
-		return prodlastchecktime;
-	}
-
+		return copyOf(prodlastchecktime);
+	}
+
+	/**
+	 * Stores a copy of the given time, so later changes to the caller's Timestamp do not reach
+	 * this bean; null leaves the field unset.
+	 */
 	public void setProdlastchecktime(Timestamp prodlastchecktime) {
-		this.prodlastchecktime = prodlastchecktime;
+		this.prodlastchecktime = copyOf(prodlastchecktime);
 	}
 
 	public String getIssueflag() {
@@ -171,4 +210,18 @@
 		this.taobaousername = taobaousername;
 	}
 
+	/**
+	 * Returns an independent copy of the given Timestamp, or null when it is null so that an
+	 * unset column stays unset. The nanoseconds are copied separately because the millisecond
+	 * value alone drops any precision finer than a millisecond.
+	 */
+	private static Timestamp copyOf(Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy;
+	}
+
 }
